The static EPIGApp.numZero and EPIGApp.originalNumZero outlive each test's windows. Whatever one test leaves in them reaches the next, so results can depend on test order. One failure part-way through, for example after the sham box is toggled, can also make later tests fail. Each test should begin from the sham state the program starts with, and leave that state behind for other test classes.

Today the class header says outright that the static EPIGApp.numZero and originalNumZero are read and set directly and carry from one run into the next. start() resets only FileIO.path and opens fresh windows, and stop() disposes the windows and puts the path back. Nothing touches the two statics. The tests that rely on them assume a clean start anyway. The sham toggle test opens with assertTrue(sham.isSelected()) and assertEquals(3, EPIGApp.numZero), and the simulation/shuffle sequence test sets originalNumZero to 0 inside its loop, with a comment admitting that "earlier runs leave it set". That per-sequence reset covers only that one test. Every other test sees whatever the previous one left, and JUnit does not promise an order.

A concrete case shows the cost. If the sham test fails its first assertUpAndDown(), it stops right after the first toggle and extraction, with numZero at 0. Nothing puts 3 back, so that value stays in the JVM for every test that runs afterwards. The simulation and shuffle extractions also probably leave originalNumZero non-zero when their tests end, as the loop's own comment suggests. Under the new lines, start() writes both statics back before the windows open, so the sham test reads the starting value no matter what ran earlier. stop() writes them back too, so later test classes in the same JVM also start clean.

I follow the pattern the class already uses for FileIO.path. PATH is captured once at class load and restored in stop(), so I capture NUM_ZERO and ORIGINAL_NUM_ZERO the same way, as static finals read when the class loads. I considered hard-coding 3 and 0, since those are the values the tests talk about. I reject that: it would assert my guess about EPIGApp's defaults instead of restoring what the program actually starts with. If EPIGFrame's constructor probably sets numZero itself from the sham box, resetting before the windows open does no harm, because the constructor still has the last word. Both fields are assumed to be int, which matches assertEquals(3, EPIGApp.numZero) and the plain 0 assignment.

Edge cases: the in-loop reset of originalNumZero in the sequence test stays. It separates the three sequences inside one test, which a per-test reset cannot do. The capture has the same limit as PATH: if another class changes the statics before this class loads, that value is what gets restored. That matches how the path is already handled. In stop(), the statics go after disposeAll(), so no closing window can write them after they are restored.

The header sentence about values carrying over becomes false and has to say instead that both are put back before and after each test. The stop() comment about ordering grows to name the sham state alongside the path. The checks the tests make stay exactly as they are.

@@ -5,8 +5,9 @@
  * fields of the plot panel read by reflection, text added to the shared message board, and files
  * written into the JUnit temp folder. FileIO.path is pointed at that folder before each test and
  * restored after it, so the reports the window writes can be read from dir. The static
- * EPIGApp.numZero and originalNumZero are read and set directly, so their values carry from one
- * run into the next.
+ * EPIGApp.numZero and originalNumZero are read and set directly; both are put back to the values
+ * they had when this class loaded, before and after each test, so no test sees what an earlier
+ * one left in them.
  */
 package analysis.epig;
 
@@ -80,8 +81,19 @@
         return IntStream.rangeClosed(1, n).mapToObj(i -> String.format("%s%02d", s, i)).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    /**
+     * The sham state as the program starts with it, captured when the class loads, as PATH is;
+     * EPIG actions change both statics and they outlive the windows, so start() and stop() put
+     * them back.
+     */
+    static final int NUM_ZERO = EPIGApp.numZero, ORIGINAL_NUM_ZERO = EPIGApp.originalNumZero;
+
     @BeforeEach
     void start() throws Exception {
+        // Each test begins from the program's sham state, whatever an earlier test left, even one
+        // that failed part-way.
+        EPIGApp.numZero = NUM_ZERO;
+        EPIGApp.originalNumZero = ORIGINAL_NUM_ZERO;
         // Set before the windows open, so files the EPIG window writes under FileIO.path land in
         // the temp folder.
         FileIO.path = dir.toString();
@@ -98,10 +110,12 @@
 
     @AfterEach
     void stop() throws Exception {
-        // Windows go first, then the path, so nothing left open writes into the temp folder after
-        // it is restored.
+        // Windows go first, then the path and the sham state, so nothing left open writes into
+        // the temp folder or the statics after they are restored.
         Gui.disposeAll();
         FileIO.path = PATH;
+        EPIGApp.numZero = NUM_ZERO;
+        EPIGApp.originalNumZero = ORIGINAL_NUM_ZERO;
     }
 
     void click(String text) throws Exception {
